When a background job fails because there is no connection, or because it times out, the user gets a connection error dialog with a single OK button. These failures are often brief, yet the dialog gives no way to try again, so the user has to find their own way back to the action. Let a screen optionally offer a second button on that dialog, with its own wording and its own click handling, so the work can be started again from there. Screens that do not ask for it, and all other error dialogs, must behave as they do today.

In `handleException`, a `NoConnectivityException` and a `TimeoutException` share one branch. It calls `showErrorDialog` with the connection title, the connection message and the listener from `getErrorDialogPositiveButtonClickListener()`. That method builds an `AlertDialog` that is not cancelable and has one positive button labelled with `R.string.OK`. A caller can therefore change what OK does, but cannot offer the user a choice. A lost connection is the failure most likely to clear up by itself, so this is where a second button is worth having.

Callers can already supply their own OK listener, and the quick print screen does so. I could tell them to restart the work from there, but then OK would mean "try again" and no button would be left for simply accepting the failure. OK should keep its meaning, and the second action needs its own label and its own listener.

The task cannot offer the retry by itself. The platform allows an `AsyncTask` instance to be executed only once, so calling `execute` again on the failed object throws an `IllegalStateException`. A proper retry needs a fresh task, and only the screen that made this one knows how to build it. So I take a `DialogInterface.OnClickListener` from the caller, matching the existing listener setters, and the setter's comment says that the listener has to start a new task. The label comes from the caller too, as a `String`, because I know of no suitable shared string resource and do not want to assume one exists.

For the dialog, I keep the public three-argument `showErrorDialog` exactly as callers know it and move its body into a private overload that also takes a label and listener for the second button. The three-argument form passes null for both, and the overload only calls `setNegativeButton` when the label is not null. Title, message, the OK button, the non-cancelable setting and the `MenuKeyListener` are then set up in one place for both variants, so they cannot drift apart.

In the connection branch I choose between the two forms instead of always using the private one. `showErrorDialog` is public and not final, so a subclass may override it; whether any does still has to be checked. If the branch always went to the private overload, such an override would silently stop being used for connection errors. With the choice in place, a task that has not set the option still goes through the public method with the same three values.

Take a `TimeoutException`. Today it gives the connection title and message with OK only. Afterwards, with nothing configured, it gives exactly that. With the label "Try again" and a listener configured, it gives the same title and message with OK as the positive button and "Try again" as the negative one. A `QuickPrintCheckoutException` on that same configured task still gets the service-unavailable title and OK only, because its branch keeps calling the three-argument form.

The option counts as set only when both label and listener are present. A label alone would draw a button that closes the dialog and does nothing else, which is misleading under a word like "Try again". Passing null for either value switches the option off again. A press on the second button also does not go through the OK listener, so whatever that listener does on acknowledgement is not triggered. The comment saying that the positive button is the way the user closes the dialog stops being true once there can be two buttons, so it has to be reworded.

Tests should pin down four cases: connectivity failure without the option shows one button; connectivity failure and timeout with it show two, and pressing the second calls only the supplied listener; a label without a listener shows one button; and a checkout failure on a configured task shows one button.

@@ -40,6 +40,12 @@
 	private boolean connectivityCheckStatus = true;
     private DialogInterface.OnKeyListener spinnerKeyListener;
     private DialogInterface.OnClickListener errorDialogPositiveButtonClickListener;
+    /**
+     * Label and listener of the optional retry button on the connectivity error dialog; the button
+     * is shown only when both are set.
+     */
+    private String connectivityRetryLabel;
+    private DialogInterface.OnClickListener connectivityRetryClickListener;
 	/**
 	 * Set true when the background work starts, and false after onPostExecute or onCancelled;
 	 * setRuning can also change it.
@@ -300,9 +306,14 @@
 		    canFinishActivityOnError = true;
 		    showInvalidErrorAlertDialog();
         } else if (exception instanceof NoConnectivityException || exception instanceof TimeoutException) {
-			showErrorDialog(activity.getString(R.string.common_ui_alert_InternetConnection_title),
-							activity.getString(R.string.common_ui_alert_InternetConnection),
-							getErrorDialogPositiveButtonClickListener());
+			String title = activity.getString(R.string.common_ui_alert_InternetConnection_title);
+			String message = activity.getString(R.string.common_ui_alert_InternetConnection);
+			if (connectivityRetryLabel != null && connectivityRetryClickListener != null) {
+				showErrorDialog(title, message, getErrorDialogPositiveButtonClickListener(),
+								connectivityRetryLabel, connectivityRetryClickListener);
+			} else {
+				showErrorDialog(title, message, getErrorDialogPositiveButtonClickListener());
+			}
         } else if (exception instanceof QuickPrintCheckoutException || exception instanceof WagCheckoutContextException) {
         	showErrorDialog(activity.getString(R.string.service_unavailable),
         					activity.getString(R.string.quick_print_checkout_err_mesg),
@@ -332,14 +343,24 @@
      * passes getErrorDialogPositiveButtonClickListener.
      */
     public void showErrorDialog(String title, String message, DialogInterface.OnClickListener errorDialogPositiveButtonClickListener) {
+    	showErrorDialog(title, message, errorDialogPositiveButtonClickListener, null, null);
+    }
+
+    /**
+     * Adds a second button next to OK when negativeButtonLabel is not null.
+     */
+    private void showErrorDialog(String title, String message, DialogInterface.OnClickListener errorDialogPositiveButtonClickListener,
+    		String negativeButtonLabel, DialogInterface.OnClickListener negativeButtonClickListener) {
     	AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 	    alertDialog.setTitle(title);
 	    alertDialog.setMessage(message);
 	    // Not cancelable; key presses go to MenuKeyListener instead.
 	    alertDialog.setCancelable(false);
 	    alertDialog.setPositiveButton(activity.getString(R.string.OK),	errorDialogPositiveButtonClickListener);
-	    // Because the dialog cannot be cancelled, the positive button is the way the user closes
-	    // it.
+	    if (negativeButtonLabel != null) {
+		    alertDialog.setNegativeButton(negativeButtonLabel, negativeButtonClickListener);
+	    }
+	    // Because the dialog cannot be cancelled, its buttons are the way the user closes it.
 	    alertDialog.setOnKeyListener(new MenuKeyListener());
 	    alertDialog.show();
     }
@@ -403,6 +424,16 @@
         return new ErrorDialogClickListener(this);
     }
 
+    /**
+     * Offers a retry button on the dialog shown for a missing connection or a timeout. A task can
+     * be executed only once, so the listener has to start a new one. Passing null for either value
+     * leaves the dialog with its OK button only.
+     */
+    public void setConnectivityRetryButton(String label, DialogInterface.OnClickListener clickListener) {
+        this.connectivityRetryLabel = label;
+        this.connectivityRetryClickListener = clickListener;
+    }
+
     public void setErrorDialogPositiveButtonClickListener(DialogInterface.OnClickListener errorDialogPositiveButtonClickListener) {
         this.errorDialogPositiveButtonClickListener = errorDialogPositiveButtonClickListener;
     }
